The shared test deployment writes its container list as one long escaped JSON string that spells out the same container and database structure twice. The few values that differ are hard to pick out, and the closing braces are easy to miscount when someone adjusts the fixture. Make each container's structure appear only once, while the containerlist.json that tests read keeps exactly its present content.

The static block writes var/tenants/om/containerlist.json from a single literal spread over four source lines. Both containers in it have the same fields in the same order: containerType, port, nodeID, then a dbList holding one database with dbUser, dbUserPasswd and appName. Only the container name, type, port, node, database name and user differ. The password and the app name are identical in both, yet they are typed out twice. The comment above the call has to explain in words what the data is, because the escaping hides it.

The braces are the fragile part. The first entry ends with three closing braces and a comma, while the second ends with four, since the last one closes the whole document. Someone adding a container or reordering the two has to work that out again, and a mistake still compiles. It would probably only surface later, when something parses the file, far from the line that caused it.

I want two small private builders next to the other file-writing helpers: container for one keyed entry of the file, and database for one keyed entry of a dbList. Each closes precisely the braces it opens, and the call supplies the outer pair and joins the entries with a comma. I considered one method taking all six values, but three adjacent strings for node, database and user would be easy to swap, and nesting the database call mirrors the nesting of the JSON. Building the document with a JSON library would be another route, but it could alter spacing or key order, and this cleanup should leave the text alone. I keep the name and the type as separate arguments instead of deriving one from the other, so a second container of the same type stays possible.

The second container shows that the output holds. Today its part of the literal reads "redis-1":{"containerType":"redis","port":6379,"nodeID":"node2","dbList":{"0":{"dbUser":"","dbUserPasswd":"secret","appName":"appA"}}} followed by the outer brace. With the builders, database gives "0":{"dbUser":"","dbUserPasswd":"secret","appName":"appA"}, and container wraps that and adds two closing braces, which yields the same characters. The port is passed as an int and is still written without quotes, as 5432 and 6379 are now. The empty user needs no special case, because it simply lands between its quotes.

Static methods can be called from the static block wherever they are declared, so initialisation order is not a concern. The comment describing the two containers remains accurate and can stay. Both builders are private, so tests that call init, ipmc, node or serveNodes are unaffected. No new test is needed for a fixture change like this; what matters is that the written file is character for character the same, and the existing deploy-context tests probably exercise it already, though that still has to be checked.

@@ -43,10 +43,9 @@
             + "\"nodeId\":\"node1\",\"slot\":\"0\",\"local\":{\"port\":\"8080\"}}}}");
         // Two containers: a gauss one on node1 with one appA database, and a redis one on node2
         // whose single database has an empty user.
-        ipmc("var/tenants/om/containerlist.json", "{\"gauss-1\":{\"containerType\":\"gauss\",\"port\":5432,\"nodeID\":\"node1\","
-            + "\"dbList\":{\"appdb\":{\"dbUser\":\"appuser\",\"dbUserPasswd\":\"secret\",\"appName\":\"appA\"}}},"
-            + "\"redis-1\":{\"containerType\":\"redis\",\"port\":6379,\"nodeID\":\"node2\","
-            + "\"dbList\":{\"0\":{\"dbUser\":\"\",\"dbUserPasswd\":\"secret\",\"appName\":\"appA\"}}}}");
+        ipmc("var/tenants/om/containerlist.json", "{" + String.join(",",
+            container("gauss-1", "gauss", 5432, "node1", database("appdb", "appuser")),
+            container("redis-1", "redis", 6379, "node2", database("0", ""))) + "}");
     }
 
     private TestDeployEnv() {
@@ -83,6 +82,25 @@
         TestHttpsServer.write(Paths.get(SYSCommonUtils.getIPMCPath(relativePath)), content);
     }
 
+    /**
+     * One entry of containerlist.json, keyed by the container name, whose dbList holds the given
+     * database() entry. The caller joins the entries and supplies the outer braces.
+     */
+    private static String container(String name, String type, int port, String nodeId, String database) {
+        return "\"" + name + "\":{\"containerType\":\"" + type + "\",\"port\":" + port + ","
+            + "\"nodeID\":\"" + nodeId + "\","
+            + "\"dbList\":{" + database + "}}";
+    }
+
+    /**
+     * One dbList entry, keyed by the database name. Every database of the fixture belongs to appA
+     * and has the same password.
+     */
+    private static String database(String name, String user) {
+        return "\"" + name + "\":{\"dbUser\":\"" + user + "\","
+            + "\"dbUserPasswd\":\"secret\",\"appName\":\"appA\"}";
+    }
+
     private static void tenant(String relativePath, String content) {
         // Always writes into tenant "om".
         TestHttpsServer.write(Paths.get(SYSCommonUtils.getTenantPath("om", relativePath)), content);
